The manager can list a scenario's links only for one endpoint at a time, and both ids are required. Code that shows or copies a whole scenario has no way to get all of its endpoint and action links in one call. A scenario-wide lookup is wanted, returning every link of a scenario whatever its endpoint.

Today getScenarioActionEndpoints(long, long) is the only read that returns rows. It builds a selection that pins both "scenario_uid=" and "scenario_action_endpoint.endpoint_uid=" and maps each cursor row with SELECT_ALL_MAPPER. A caller that wants every link of a scenario would have to know every endpoint id in advance and call once per endpoint. The delete side already has this scenario-wide scope through deleteByScenarioId, which filters on "scenario_action_endpoint.scenario_uid=" alone. The read side has no counterpart.

I don't want a second copy of the query-and-map loop with its moveToFirst/do-while and close. So I turn the query and the body that follows it into a private helper that takes the selection string. The existing public method becomes a one-line call that passes exactly the selection it builds today. A new public getScenarioActionEndpointsByScenarioId(long) passes the scenario-only selection. Its column is qualified with the table name, the same way deleteByScenarioId writes it, which probably keeps it unambiguous if the provider joins tables for this URI. Adding an overload that allows a missing endpoint id, such as a sentinel like -1, would hide the scope in a magic value, so a separately named method is clearer.

The contract stays the same for both public methods because the helper's body is the old body: null when the provider returns no cursor, an empty list when nothing matches, and rows in cursor order. The Javadoc above the two-id method still describes it correctly. The helper stays private, so no caller sees a new name beyond the added public method.

For scenarioId 4 and endpointId 9, the old method sends "scenario_uid=4 and scenario_action_endpoint.endpoint_uid=9", and it still does. For scenarioId 4 alone, the new method sends "scenario_action_endpoint.scenario_uid=4". It returns every link of scenario 4, for example links to endpoints 9 and 12 with their actions, where before that took two calls. A test should check that the scenario-only lookup returns links across several endpoints, gives an empty list for a scenario with no links, and that the two-id lookup still filters by endpoint.

@@ -73,10 +73,21 @@
      * cursor; rows are mapped in cursor order.
      */
     public ArrayList<ScenarioActionEndpoint> getScenarioActionEndpoints(long scenarioId, long endpointId) {
+        return queryScenarioActionEndpoints("scenario_uid=" + scenarioId
+                + " and scenario_action_endpoint.endpoint_uid=" + endpointId);
+    }
+
+    /**
+     * Gives every link of the scenario, whatever its endpoint or action; same empty-list and null
+     * rules as the lookup by scenario and endpoint.
+     */
+    public ArrayList<ScenarioActionEndpoint> getScenarioActionEndpointsByScenarioId(long scenarioId) {
+        return queryScenarioActionEndpoints("scenario_action_endpoint.scenario_uid=" + scenarioId);
+    }
+
+    private ArrayList<ScenarioActionEndpoint> queryScenarioActionEndpoints(String selection) {
         Cursor cursor = _contentResolver.query(TydomContract.TydomScenarioActionEndpointContract.getUri(_site.address(), _site.user()), null,
-                "scenario_uid=" + scenarioId
-                        + " and scenario_action_endpoint.endpoint_uid=" + endpointId,
-                null, null);
+                selection, null, null);
         if (cursor != null) {
             ArrayList<ScenarioActionEndpoint> results = new ArrayList<ScenarioActionEndpoint>();
             // moveToFirst is false on an empty result, so the do-while never maps a row that does
